ChartStyles takes its colours from ColorUtils once, when the object is built. If the palette or the colour filter changes later, `primary` and `secondary` keep the old colours for as long as the instance lives, and the only remedy is to construct a new ChartStyles and hand it to everyone who holds the old one. Let an existing instance bring all its themes, including the forwarded component themes, up to date with the current colours on request. Without such a request nothing should change: the same themes, the same values, and no recalculation on reads.

ChartStyles builds `primary` and `secondary` in its `init` block and stores them in two `val` properties. The header comment says so plainly: they are not recomputed after init. Every colour they contain is therefore whatever `ColorUtils.colors` and `ColorUtils.filterCache` gave at construction. The class offers no way to ask for newer values.

The colour filter is the clearest case. In `primary`, `bgColor`, `iconMutedFocus` and `textMutedFocus` all take `ColorUtils.filterCache.baseColor`. A filter is probably something that a user can switch while the program runs, and the name `filterCache` suggests a value that is replaced from time to time. I infer that from the names, so it should be checked, but the limitation in this class holds whatever the answer is.

Take a concrete case. Suppose `baseColor` is grey when the instance is built and later becomes blue. With the present lines, `primary.bgColor` is grey before the change and still grey after it, and the same is true of `textMutedFocus`. With the new lines it is also grey until `refresh()` is called, and the next read of `primary` after that call gives a theme whose `bgColor` and `textMutedFocus` are blue.

`secondary` does not use the filter at all, but it does depend on the palette. If `ColorUtils.colors.neutralBlack10` changes from one shade to another, `secondary.hoverBorder` keeps the first shade today and takes the second after `refresh()`. Its `hoverText` is null before and after, because the rebuild goes through the same constructor arguments. Refreshing only `primary` would cover the filter but leave this second case broken, so both themes are rebuilt together.

The most obvious alternative is to turn both properties into getters that build a theme on every read. I decide against it for two reasons. It allocates a new `ButtonsTheme2` for each access, which is wasteful if widgets read the theme while drawing. It also changes what existing callers get: today two reads return the same instance, and colours do not move unless someone rebuilds the styles. An explicit call keeps both properties of the current behaviour and leaves the timing to the code that knows when the colours have changed.

So the two properties become `var` with a private setter, and the construction code moves into `buildPrimary()` and `buildSecondary()`. The property initialisers call these functions, and `refresh()` calls them again. Having one place that lists the colours of each theme matters more to me than saving a function, because a second copy of those argument lists would soon drift from the first. The initialisers still run in the same order as now: `options`, then `primary`, then `secondary`.

The `options` field needs attention as well. The component overrides forward to it, and it is a `DefaultComponentThemes` created once. Whether that class copies its colours at construction or reads them live has to be checked. If it copies them, refreshing only `primary` and `secondary` would leave one object that mixes old and new colours. Replacing the instance inside `refresh()` is correct in the first case and should be harmless in the second. The overrides read `options` on every access, so they pick up the new instance without any change of their own.

The order inside `refresh()` is deliberate. It builds all three new values into locals first and only then assigns them. If building one of them throws, the assignments are never reached and the instance keeps a consistent set of old themes. The three assignments are not atomic, though, so a reader on another thread could see a new `primary` beside an old `secondary`. Themes are most likely read on the UI thread, so I state in the documentation that `refresh()` belongs on the reading thread, and I do not add a lock.

There is one limit that callers need to know about. `refresh()` replaces the theme objects and does not alter those already handed out, so a widget that stored a `ButtonsTheme2` earlier keeps the old colours until it reads the property again. The button widgets obtain their themes with expressions such as `(it as? ChartStyles)?.primary`, which get the new theme as soon as they are evaluated again. Notifying widgets or redrawing them is a separate concern, and I leave it to the code that triggers the refresh.

Existing code should compile as before. The class still has a constructor without arguments, and both properties keep their names and their non-null type. The setters are private, so nobody outside can assign a theme. The comments do need correcting: the header now has to say that the themes are built at construction and again on `refresh()`, and the comment on the overrides should mention that `options` can be replaced.

A test should construct the styles, change the filter's base colour, and assert that `primary` is still the same instance with the old `bgColor`. After `refresh()` it should assert the new colour in `bgColor`, `iconMutedFocus` and `textMutedFocus`. A second test should change a palette colour and check `secondary.hoverBorder`, along with a slot such as `hoverText` that must stay null. A third should hold on to a theme from before the call and confirm that its colours do not change.

@@ -1,9 +1,10 @@
 /*
- * Builds two button themes, primary and secondary, once at construction from ColorUtils.colors and
- * ColorUtils.filterCache. Every ComponentThemesProvider override forwards to the same-named
- * property of a DefaultComponentThemes instance. None of these overrides returns primary or
- * secondary, so callers reach those two themes only through the fields. The fields are vals and
- * are not recomputed after init.
+ * Builds two button themes, primary and secondary, from ColorUtils.colors and
+ * ColorUtils.filterCache, at construction and again on each call to refresh. Every
+ * ComponentThemesProvider override forwards to the same-named property of a DefaultComponentThemes
+ * instance, which refresh replaces too. None of these overrides returns primary or secondary, so
+ * callers reach those two themes only through the properties. Between calls to refresh both
+ * properties keep the same theme objects, even if the values in ColorUtils change.
  */
 package app.style
 
@@ -13,17 +14,40 @@
 import app.ui.theme.DefaultComponentThemes
 
 class ChartStyles : ComponentThemesProvider {
-    private val options = DefaultComponentThemes()
+    private var options = DefaultComponentThemes()
 
-    val primary: ButtonsTheme2
+    /** Built at construction and replaced by refresh. */
+    var primary: ButtonsTheme2 = buildPrimary()
+        private set
 
-    val secondary: ButtonsTheme2
+    /** Built at construction and replaced by refresh. */
+    var secondary: ButtonsTheme2 = buildSecondary()
+        private set
 
-    init {
+    /**
+     * Rebuilds all themes from the current values in ColorUtils. Call it after the palette or the
+     * colour filter has changed, then read the themes again: a ButtonsTheme2 that was read earlier
+     * is not updated.
+     *
+     * Everything is built before anything is replaced, so an exception while building leaves the
+     * previous themes in place. The replacement itself is not atomic, so call this on the thread
+     * that reads the themes.
+     */
+    fun refresh() {
+        val newOptions = DefaultComponentThemes()
+        val newPrimary = buildPrimary()
+        val newSecondary = buildSecondary()
+
+        options = newOptions
+        primary = newPrimary
+        secondary = newSecondary
+    }
+
+    private fun buildPrimary(): ButtonsTheme2 {
         // primary leaves hoverBorder, iconMutedPressed and textMuted null. bgColor, iconMutedFocus
         // and textMutedFocus all take filterCache.baseColor, while every other slot comes from
         // ColorUtils.colors.
-        primary = ButtonsTheme2(
+        return ButtonsTheme2(
             hoverBg = ColorUtils.colors.primaryP100,
             hoverBorder = null,
             hoverText = ColorUtils.colors.textPrimary,
@@ -40,10 +64,13 @@
             textMutedHover = ColorUtils.colors.textMuted,
             textMutedFocus = ColorUtils.filterCache.baseColor
         )
+    }
+
+    private fun buildSecondary(): ButtonsTheme2 {
         // secondary uses only three colours: transparent, neutralBlack10 and primaryP600. It
         // leaves six slots null: hoverText, bgColor, iconMutedHover, iconMutedFocus,
         // textMutedPressed and textMutedFocus.
-        secondary = ButtonsTheme2(
+        return ButtonsTheme2(
             hoverBg = ColorUtils.colors.transparent,
             hoverBorder = ColorUtils.colors.neutralBlack10,
             hoverText = null,
@@ -63,7 +90,8 @@
     }
     /**
      * Each override reads options on every access. The name maps one-to-one, for example menuTheme
-     * returns options.menuTheme.
+     * returns options.menuTheme. Because refresh replaces options, a read after it comes from the
+     * new instance.
      */
     override val menuTheme: ButtonsTheme2
         get() = options.menuTheme
